The view counter in the topic/category list has three problems. Counts are printed as raw text, so large numbers like 12500 are hard to read at a glance. Only the exact string "0" gets the fallback text, so "00" or " 0" print as they are. A row whose type is not "konu", "video" or "cat" keeps the tag and counter of whatever record the recycled row showed before. The counter should show large counts in short form (1.2K, 3.4M) and treat any zero count as zero. Every row should get a definite tag and counter state.

Right now getView decides the tag and the counter with three separate if statements on getType(). The "konu" and "video" branches are identical apart from the tag string. Each makes img_view and tv_view visible, then compares getView() with "0". If it matches, it shows the konucat_item_view text. Otherwise it shows String.valueOf of the raw value. The "cat" branch sets its tag and makes both counter views INVISIBLE. Nothing runs for any other type, and the existing comment says so plainly: the tag and counter stay as the recycled row had them.

That last point is the real correctness gap. The adapter reuses rows through the convertView and ViewHolder pattern. Suppose a row first showed a "video" record with a count of 350 and is then recycled for a record whose type is unlisted, maybe a type the backend adds later. That row would still read as a video with 350 views. The background chain already avoids this with a final else that always picks a drawable. The type section has no such fallback.

The display problem is just as concrete. The counter's text is whatever the record carries, so "12500" goes into a small tag-sized TextView as five digits. The zero check is a plain string equality, so only the exact text "0" gets the friendly fallback. "00" or a value with surrounding spaces is printed literally, even though it means the same thing.

I'll rewrite the type section as a single if / else if chain on one local type variable, ending in a final else. The chain keeps exactly the three known types and their tag strings. "konu" and "video" both call one counter-binding helper, so the duplicated visibility-and-text logic lives in one place. "cat" and the new else branch call a small helper that sets both counter views to INVISIBLE, the same state "cat" uses today. The else branch also clears the tag, so an unknown record never carries a stale label.

I prefer this to copying the hide logic into a fourth if block. The code already has a pattern for "every row gets a value": the background chain's trailing else. Following it means the type section can no longer skip a row by design. A switch on the string would also work, but the rest of the method uses if/else chains with equals, and I want to keep that style.

The counter helper makes both views VISIBLE first, as the old branches did. It then tries Long.parseLong on the trimmed value. If parsing fails, the text is shown exactly as before. That covers values that are not plain integers, and it means counts that arrive already formatted are never mangled. If the number is zero, the konucat_item_view text appears, as for "0" today. Otherwise the number goes to a formatter.

The formatter returns the plain decimal for anything below one thousand, including negative values, which should not occur but must not crash or look odd. From one thousand up it divides into tenths of the unit and truncates rather than rounds. It writes the whole part, then a dot and the tenths digit only when that digit is not zero, then the suffix "K". From one million up it does the same with "M". I truncate on purpose. Rounding would turn 999999 into "1000.0K", which reads worse than "999.9K". Truncating also never overstates a count.

I compute tenths as count divided by a tenth of the unit, not count times ten divided by the unit. Values near Long.MAX_VALUE then cannot overflow. This also keeps the arithmetic integer-only, with no String.format and no locale-dependent decimal separator. The dot is always a dot, whatever the device locale, which matches how the raw numbers were shown before. The two thresholds become named long constants next to the existing fields, so the meaning of 1000 and 1000000 is stated once.

Here are some inputs under the present and new lines. For a "konu" record with view "12500", the present code shows "12500". The new code parses 12500, divides by 100 to get 125 tenths, and shows "12.5K". For "2000", the result is 20 tenths, whole part 2, tenths digit 0, so "2K". For "1000000", the million branch gives 10 tenths and "1M". For "950", nothing changes: "950". For "00", the present code shows "00" because the equality check fails. The new code parses it as zero and shows the konucat_item_view text. For " 42 ", the present code shows the spaced string and the new one shows "42". For "abc", both show "abc".

There is one behavioural edge worth noting. If getView() ever returns null, the present code throws a NullPointerException from the equals call. I pass String.valueOf of the record's value into the helper, so a null becomes the text "null". That fails to parse and is displayed as text instead of crashing the list. Passing String.valueOf at the call site also means the helper does not care whether the model's getter returns a String or something else. Given the existing equals("0") and String.valueOf calls, it is probably a String already.

Several comments have to follow the behaviour. The file header says a count of "0" falls back to a fixed string and only "cat" hides the counter; both statements change. The comment above the type section describing the "konu"/"video" duplication and exact-"0" check disappears with that code. The remark about unlisted types keeping the recycled state becomes false and is replaced by a statement that every type now sets both tag and counter. The getView javadoc and the ViewHolder javadoc, which says the counter is hidden for "cat", get the same correction.

Some things stay as they are. The tag strings for the three known types are unchanged. INVISIBLE, not GONE, is still used, so row height stays the same. The background chain, the Glide call and the typeface lines are untouched. The constructor and the public getView signature do not change. The activity builds the adapter with getApplicationContext(), the item layout and its list, and that keeps working. The test that inflates rows with getView(i, null, null) and reads tv_view still compiles. The text it finds differs for counts of one thousand and above and for zero-like values, which is exactly the requested difference.

A test should pin down several cases through getView. It should check "0", "00" and " 0" all showing the konucat_item_view text. It should check "999" as "999", "1000" as "1K", "1250" as "1.2K" (truncated, not rounded), "999999" as "999.9K", "1000000" as "1M" and "3450000" as "3.4M". A non-numeric count should pass through unchanged. It should also verify that a "cat" row and a row of unknown type both leave tv_view and img_view INVISIBLE. Finally, it should confirm that recycling a "video" row's view for an unknown-type record clears the tag and hides the counter, by passing the first returned View back in as convertView.

@@ -1,8 +1,8 @@
 /*
  * Binds konucat records into list rows with ViewHolder reuse: a title, a circle-cropped Glide
  * image, a tag string chosen by type and a background chosen by color name. Types "konu" and
- * "video" show a view counter, which falls back to a fixed string when the count is "0"; type
- * "cat" hides the counter.
+ * "video" show a view counter in short form (1.2K, 3.4M), which falls back to a fixed string
+ * when the count is zero; type "cat" and any unlisted type hide the counter.
  */
 package com.cydarex.soru.Adapters;
 
@@ -29,6 +29,11 @@
 	LayoutInflater vi;
 	int Resource;
 
+	/** Counts from this value up are shown in thousands with a "K" suffix. */
+	private static final long COUNT_THOUSAND = 1000L;
+	/** Counts from this value up are shown in millions with an "M" suffix. */
+	private static final long COUNT_MILLION = 1000000L;
+
 	ArrayList<konucat> alldata;
 	/**
 	 * Reassigned on each getView call; it is valid only while that row is being bound.
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Builds or reuses one row and fills it from the record at position.
+	 * Builds or reuses one row and fills every part of it from the record at position, so
+	 * nothing is kept from the record a recycled row showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -75,41 +81,25 @@
 				.apply(RequestOptions.circleCropTransform())
 				.into(holder.img);
 
-		// "konu" and "video" differ only in tag text. Both show the view icon and count, and an
-		// exact "0" count shows the konucat_item_view string instead.
-		if (alldata.get(position).getType().equals("konu")){
+		// Every type sets both the tag and the counter, so a recycled row never keeps the state
+		// of the record it showed before. "konu" and "video" differ only in tag text.
+		String type = alldata.get(position).getType();
+		if (type.equals("konu")){
 			holder.tv_tag.setText(context.getString(R.string.konucat_item_konu));
-			holder.img_view.setVisibility(View.VISIBLE);
-			holder.tv_view.setVisibility(View.VISIBLE);
-			if (alldata.get(position).getView().equals("0")){
-				holder.tv_view.setText(context.getText(R.string.konucat_item_view));
-			}
-			else{
-				// Reached only when the count is not "0", so the raw value is shown as it stands.
-				holder.tv_view.setText(String.valueOf(alldata.get(position).getView()));
-			}
-		}
-
-		if (alldata.get(position).getType().equals("video")){
+			bindCounter(holder, String.valueOf(alldata.get(position).getView()));
+		}
+		else if (type.equals("video")){
 			holder.tv_tag.setText(context.getString(R.string.konucat_item_video));
-
-			holder.img_view.setVisibility(View.VISIBLE);
-			holder.tv_view.setVisibility(View.VISIBLE);
-			if (alldata.get(position).getView().equals("0")){
-				holder.tv_view.setText(context.getText(R.string.konucat_item_view));
-			}
-			else{
-				holder.tv_view.setText(String.valueOf(alldata.get(position).getView()));
-			}
-		}
-
-		// INVISIBLE keeps the counter's space, so row size stays the same. A type not listed here
-		// leaves the tag and counter as the recycled row had them.
-		if (alldata.get(position).getType().equals("cat")){
+			bindCounter(holder, String.valueOf(alldata.get(position).getView()));
+		}
+		else if (type.equals("cat")){
 			holder.tv_tag.setText(context.getString(R.string.konucat_item_cat));
-
-			holder.img_view.setVisibility(View.INVISIBLE);
-			holder.tv_view.setVisibility(View.INVISIBLE);
+			hideCounter(holder);
+		}
+		else{
+			// An unlisted type gets no tag and no counter.
+			holder.tv_tag.setText("");
+			hideCounter(holder);
 		}
 
 		// Same color-name to drawable mapping as categoryadapter; "fusya" and unlisted names both
@@ -149,8 +139,66 @@
 	}
 
 	/**
+	 * Shows the view icon and count. A count that reads as zero shows the konucat_item_view
+	 * string, whole numbers are shortened by formatCount, and any other text is shown as it
+	 * stands.
+	 */
+	private void bindCounter(ViewHolder holder, String view) {
+		holder.img_view.setVisibility(View.VISIBLE);
+		holder.tv_view.setVisibility(View.VISIBLE);
+
+		long count;
+		try {
+			count = Long.parseLong(view.trim());
+		} catch (NumberFormatException e) {
+			holder.tv_view.setText(view);
+			return;
+		}
+
+		if (count == 0){
+			holder.tv_view.setText(context.getText(R.string.konucat_item_view));
+		}
+		else{
+			holder.tv_view.setText(formatCount(count));
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps the counter's space, so row size stays the same.
+	 */
+	private static void hideCounter(ViewHolder holder) {
+		holder.img_view.setVisibility(View.INVISIBLE);
+		holder.tv_view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Counts below a thousand are shown in full; larger ones keep one truncated decimal, so
+	 * 1250 becomes "1.2K", 2000 becomes "2K" and 3450000 becomes "3.4M".
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_THOUSAND){
+			return String.valueOf(count);
+		}
+		if (count < COUNT_MILLION){
+			return shorten(count, COUNT_THOUSAND, "K");
+		}
+		return shorten(count, COUNT_MILLION, "M");
+	}
+
+	private static String shorten(long count, long unit, String suffix) {
+		// Dividing by a tenth of the unit avoids overflow and truncates, so 999999 stays "999.9K".
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0){
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Caches one row's child views; img_view and tv_view form the view counter that is hidden for
-	 * "cat".
+	 * "cat" and for any unlisted type.
 	 */
 	static class ViewHolder {
 		public ImageView img;
